Tapping follow or unfollow on an expert in the followed digital experts list leaves the follower count wrong. Right after the tap the count label goes blank instead of showing a number. Following never adds one to the count. Once the row is scrolled away and rebound, the label falls back to the count the server first sent, as if nothing had changed. The count should go up by one after a successful follow and down by one after a successful unfollow, never below zero. It should keep that value while the list is on screen.

In `convert`, the adapter writes `expert.getFollowNum() + ""` into `tv_follow_num`. In `toggleFollow`, the follow callback first stores the new flag with `expert.setFollowFlag(follow)`. It then computes `count = follow ? count : count - 1` and writes `String.format("", count)` into the captured text view.

That callback has three faults. The format pattern has no placeholder, so `count` never appears in the result and the label goes blank. The ternary leaves the count unchanged on a follow, so even correct formatting would never show the increment. The computed value also lives only in a local variable, so the next `convert` for that row reads `getFollowNum()` again and shows the original server number.

The obvious fix is to write the new count back onto the expert object. The only setter this class already uses on `DigitalExpertInfo` is the setter for the flag. I do not want to rely on a count setter that may not exist. I also do not want to change how the entity is built. Instead, I keep the local adjustment inside the adapter. A map keyed by `getUserId()` holds how far the displayed count has moved from the server value. The map entry is removed again when the net change returns to zero.

One helper adds the stored change to `getFollowNum()` and clamps the result at zero. Both `convert` and the follow callback use it, so the bound row and the label updated right after the tap always agree. Both now render the number with the same `+ ""` concatenation that `convert` already uses. That also makes the `DefaultLocale` suppression on the callback unnecessary.

The callback reports the resulting state, not a direction. I only move the count when `follow` differs from the flag read before the request. A callback reporting the same state as before then does not shift the number. For that comparison I make `checked` final so the anonymous callback can read it. `onFailed` stays empty: on failure neither the flag nor the count changes.

Here are two examples with the new lines. Take an expert the user does not follow yet, with a server count of 10. After a successful follow the change becomes +1 and the label reads 11. Today it goes blank, and a rebind shows 10. An unfollow afterwards brings the change back to 0, the map entry is dropped, and the label reads 10 again. Now take an expert who is already followed, with a count of 0 from the server. Unfollowing gives a change of -1, and the clamp keeps the label at 0 instead of -1.

The map belongs to the adapter instance. Callers build a new adapter from `data.getList()` when fresh data arrives, so reloaded server counts start again with no local adjustment. That is the right behaviour, because the server should already include the user's own follow. A missing user id just becomes a null key, which `HashMap` accepts. Rows sharing an id would share the adjustment, which matches the fact that they are the same expert.

There is also the text view captured at bind time. If the row is recycled before the request finishes, the view may already show another expert. That risk exists today too, and the count is now also read from the map on every bind, so the next bind corrects any mismatch. The other parts of the row are unchanged: avatar, red number, tag and introduction.

A test should bind an unfollowed expert with a count of 10, simulate `onFollowChanged(true)`, and check that the label reads "11" and stays "11" after a rebind. It should then simulate `onFollowChanged(false)` and expect "10". Finally, it should check that unfollowing an expert with a count of 0 shows "0".

@@ -18,13 +18,18 @@
 import com.fentaren.common.widget.FollowButton;
 import com.fentaren.tips.user.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DigitalFollowedExpertAdapter extends BaseDelegateAdapter<List<DigitalExpertInfo>> {
 
     public static final String TAG = "DigitalFollowedExpertAdapter";
 
     private ImageOptions avatarOptions;
+
+    // Local follow count changes per expert id, relative to the server value.
+    private final Map<String, Integer> followNumDeltas = new HashMap<>();
 
     public DigitalFollowedExpertAdapter(LayoutHelper layoutHelper, List<DigitalExpertInfo> items) {
         super(layoutHelper, items.size(), items, 4103);
@@ -49,7 +54,7 @@
         // Update follow button & follow count
         final FollowButton button = (FollowButton) holder.findView(R.id.bt_follow);
         button.setFollowState(expert.isFollowFlag());
-        holder.setText(R.id.tv_follow_num, expert.getFollowNum() + "");
+        holder.setText(R.id.tv_follow_num, getDisplayedFollowNum(expert) + "");
 
         // Update recent matches.
         String structText = TextFormatUtils.buildPlayLabel(expert.getPlayType(), expert.getLastPub(), expert.getLastHit());
@@ -74,18 +79,36 @@
     }
 
     private void toggleFollow(FollowButton button, final TextView followCountView, final DigitalExpertInfo expert) {
-        boolean checked = expert.isFollowFlag();
+        final boolean checked = expert.isFollowFlag();
         FollowUtils.followDigital(expert.getUserId(), checked ? 0 : 1, getContext(), button, new FollowUtils.FollowCallback() {
-            @SuppressLint("DefaultLocale") @Override public void onFollowChanged(boolean follow) {
+            @Override public void onFollowChanged(boolean follow) {
                 expert.setFollowFlag(follow);
+                // Only move the follow count when the state really changed.
+                if (follow != checked) {
+                    adjustFollowNumDelta(expert, follow ? 1 : -1);
+                }
                 // Update follow count.
-                int count = expert.getFollowNum();
-                count = follow ? count : count - 1;
-                followCountView.setText(String.format("", count));
+                followCountView.setText(getDisplayedFollowNum(expert) + "");
             }
 
             @Override public void onFailed() {
             }
         });
     }
+
+    private int getDisplayedFollowNum(DigitalExpertInfo expert) {
+        Integer delta = followNumDeltas.get(expert.getUserId());
+        int count = expert.getFollowNum() + (delta == null ? 0 : delta);
+        return Math.max(count, 0);
+    }
+
+    private void adjustFollowNumDelta(DigitalExpertInfo expert, int change) {
+        Integer delta = followNumDeltas.get(expert.getUserId());
+        int updated = (delta == null ? 0 : delta) + change;
+        if (updated == 0) {
+            followNumDeltas.remove(expert.getUserId());
+        } else {
+            followNumDeltas.put(expert.getUserId(), updated);
+        }
+    }
 }
